Asking for the option cache of one menu destroys the cache that was handed out for any other menu. Code that walks a menu and looks into another menu of the same window on the way is left holding an emptied cache. Every switch back also registers one more listener on the window. The caches of several menus of one window should stay usable side by side, each with a single listener. Returning to a menu should give back the same cache, with its options read again from the window. Asking for a menu of another window should still discard the earlier caches.

The trouble sits in forMenuParent. It knows one cache, the static instance, and when the requested menu differs from instance.menuParent it calls release on the old one and builds another. That is harmless if every caller asks for a cache, reads one thing and forgets it. It is not harmless for a caller that keeps the returned object, because the object it keeps is the very one being released.

Take a window with a first menu of three options and a second menu of two. A caller asks for the first menu and receives a cache with three references. While still going through it, it asks for the second menu. Under the present lines instance.menuParent is the first menu, the comparison fails, and release runs on the cache the caller is still holding: its menuParent becomes null and its references are walked in order to be cleared. The caller's loop then probably ends early or meets nulls, without any error to explain it. With the new lines the second request finds the same window, leaves the first cache alone and builds a second one, so the first still holds its three references.

There is a quieter cost in the constructor. Each construction calls ajouterEcouteurFenetre with a new OptionMenuCacheListener, and nothing in release takes that listener away. Four requests alternating between the two menus, first, second, first, second, therefore construct four caches and put four listeners on the window, three of which point at caches already released. Under the new lines the same four requests construct two caches and register two listeners, however long the alternation goes on.

The natural unit is the window, not the menu. The options come from the window's iterator and the listener is attached to the window, so the caches of one window can share a lifetime. I keep a private list of live caches and record in each one the window it was built from. When a menu of another window is requested, every cache of the previous window is released, which is what happens today to the single cache. The static list therefore never holds on to the menus of more than one window.

I considered a map from menu to cache with no window rule at all. It would be shorter, but each cache holds its menu strongly, so even weak keys would not let a menu go, and the map would grow with each window opened unless every close were handled perfectly. Tying the list to one window bounds the retention without relying on that. A fixed maximum number of caches would also bound it, but it could release a cache in the middle of a walk, which is the fault I am trying to remove.

The next question is what to do on coming back to a menu whose cache is still alive. Returning it untouched is tempting, since it saves a pass over the window. Today, though, coming back after a switch rebuilds the cache, so an option added to the window in the meantime is picked up, and a reference whose option has been collected is replaced or dropped. Handing back an old snapshot would quietly lose that. So I read the options again into the same cache object: the contents are what a freshly built cache would contain, and only the object and its listener are reused.

This means switching between menus is no cheaper than before: it still costs one pass over the window's options. I accept that, because the aim here is correct coexistence and not speed. Consecutive requests for the same menu keep their shortcut, since the outer comparison is unchanged and the instance comes back without the window being read. A caller that keeps a cache will notice that it can be brought up to date in place when somebody returns to that menu.

To read the options again I split the loading loop out of the constructor into its own method, relireOptions. It fills a local list and assigns menuRefs only at the end, so the previous references stay in place until the new ones are complete. The method is synchronized on the cache, so that the swap cannot interleave with other methods holding the same lock. The selection rule is the same as now: only options whose getMenuParent is this exact menu, in the order the window returns them.

The window lookup moves from the constructor to forMenuParent, because the window has to be known before deciding which caches to discard. The cast to FenetreControl is the same and still throws for a menu that does not fit the assumption. The one difference is timing: it now fails before anything is released, so a bad request no longer destroys a good cache on its way out.

A menu without a window needs care. Today it yields an empty cache and no listener. Without a listener nothing would tell such a cache to go away, and comparing null with null would make unrelated menus look as though they shared a window. I therefore treat a missing window as matching nothing: every listed cache is released first, as now. If such a menu gains a window later and is asked for after another menu, its recorded window no longer matches, so it is released and rebuilt with a listener.

release must take the cache out of the list, otherwise a later request could find a dead entry. Since it can be called from outside forMenuParent, probably by the window listener, the removal takes the class lock that forMenuParent already holds. That lock is reentrant, so releasing from within forMenuParent is fine. The discarding loop runs over a copy of the list, because each release shortens the original.

The static field instance stays package-visible and assignable, since the listener side probably resets it to null when a window closes; I still want to check that it also calls release on its cache. If it only clears the field, the new lines still behave: the next request finds the listed cache and reads its options again, or discards it if the window differs. All that is lost is the shortcut.

Tests should pin down the behaviour from the outside. With two menus on one window, the first cache must keep its options after the second is requested, and returning to the first must give the same object. Alternating several times must leave exactly two listeners on the window. An option added between two switches must appear on return. A menu from another window must empty both earlier caches, and a released cache must be replaced by a new object at the next request for its menu.

@@ -12,6 +12,10 @@
 
 /**
  * Classe de cache d'options de menu. Permet d'optimiser les accès aux options de menu d'un menu parent.
+ * <p>
+ * Les caches des différents menus d'une même fenêtre coexistent. Ils sont tous détruits dès que l'on demande le cache
+ * d'un menu appartenant à une autre fenêtre.
+ * </p>
  * 
  * 
  *
@@ -19,30 +23,42 @@
 public class OptionMenuCache {
 
   private ConteneurMenu menuParent = null;
+  // Fenêtre mère du menu parent, null si le menu n'en a pas.
+  private FenetreControl fenetre = null;
   private ArrayList<WeakReference<WDOptionMenu>> menuRefs = null;
   //---------------------------------------------------------------------------
+  // Le dernier cache demandé.
   static OptionMenuCache instance = null;
+  // Les caches non détruits, un par menu parent, tous issus de la même fenêtre.
+  private static final ArrayList<OptionMenuCache> caches = new ArrayList<OptionMenuCache>();
 
   /**
    * Constructeur privé.
    * 
    * @param pMenuParent
    *          l'objet {@link ConteneurMenu menu parent}.
+   * @param pFenetre
+   *          la fenêtre mère du menu parent, éventuellement null.
    */
-  private OptionMenuCache(ConteneurMenu pMenuParent) {
+  private OptionMenuCache(ConteneurMenu pMenuParent, FenetreControl pFenetre) {
     super();
     menuParent = pMenuParent;
-    menuRefs = new ArrayList<WeakReference<WDOptionMenu>>();
-    // Assumes the parent menu is also a WDWindow and that its parent window is a FenetreControl;
-    // otherwise the cast throws.
-    FenetreControl vo_Fenetre = (FenetreControl) ((WDWindow) pMenuParent).getFenetreMere();
-    if (vo_Fenetre != null) {
+    fenetre = pFenetre;
+    if (fenetre != null) {
       // Registers a listener on the parent window for the life of the cache, so that window can
       // reach the cache through it.
-      vo_Fenetre.ajouterEcouteurFenetre(new OptionMenuCacheListener(this));
+      fenetre.ajouterEcouteurFenetre(new OptionMenuCacheListener(this));
     }
     // On précharge les références faibles.
-    Iterator it = (vo_Fenetre != null) ? ((WDFenetre) vo_Fenetre).getIterateurOptionMenu() : null;
+    relireOptions();
+  }
+
+  /**
+   * Relit les options du menu parent auprès de sa fenêtre et remplace les références retenues.
+   */
+  private synchronized void relireOptions() {
+    ArrayList<WeakReference<WDOptionMenu>> refs = new ArrayList<WeakReference<WDOptionMenu>>();
+    Iterator it = (fenetre != null) ? ((WDFenetre) fenetre).getIterateurOptionMenu() : null;
     if (it != null) {
       WDOptionMenu optionMenu = null;
       while (it.hasNext()) {
@@ -52,19 +68,26 @@
         if (optionMenu.getMenuParent() == menuParent) {
           // Weak references let an option be collected, so getMenu can later return null for a
           // position.
-          menuRefs.add(new WeakReference<WDOptionMenu>(optionMenu));
+          refs.add(new WeakReference<WDOptionMenu>(optionMenu));
         }
       } // while
     } // if(it != null)
+    // The previous references stay in place until the new list is complete.
+    menuRefs = refs;
   }
 
   /**
    * Méthode de nettoyage des références.
    */
   public void release() {
+    // Same lock as forMenuParent, which reads and fills the list.
+    synchronized (OptionMenuCache.class) {
+      caches.remove(this);
+    }
     // After release, forMenuParent no longer treats this instance as a match, so the next call
-    // builds a new cache.
+    // for its menu builds a new cache.
     menuParent = null;
+    fenetre = null;
     if (menuRefs != null) {
       for (WeakReference<WDOptionMenu> reference : menuRefs) {
         if (reference != null) {
@@ -78,7 +101,8 @@
   }
 
   /**
-   * Permet de récupérer le cache du menu parent.
+   * Permet de récupérer le cache du menu parent. Les caches des autres menus de la même fenêtre restent utilisables.
+   * Lorsque l'on revient à un menu déjà en cache, ses options sont relues auprès de la fenêtre.
    * 
    * @param pMenuParent
    *          l'objet {@link ConteneurMenu menu parent} dont on veut récupérer les options.
@@ -86,17 +110,56 @@
    */
   public synchronized static final OptionMenuCache forMenuParent(ConteneurMenu pMenuParent) {
 
-    // Only one cache exists at a time; asking for a different parent throws away the previous one.
+    // The cache asked for last is handed back as it stands, without reading the window again.
     if (instance == null || instance.menuParent != pMenuParent) {
-      // On détruit l'ancienne instance si elle existe.
-      if (instance != null) {
-        instance.release();
+      // Assumes the parent menu is also a WDWindow and that its parent window is a FenetreControl;
+      // otherwise the cast throws.
+      FenetreControl vo_Fenetre = (FenetreControl) ((WDWindow) pMenuParent).getFenetreMere();
+      // On détruit les caches des autres fenêtres.
+      libererAutresFenetres(vo_Fenetre);
+      OptionMenuCache cache = chercherCache(pMenuParent);
+      if (cache != null) {
+        // The options may have changed since this menu was last asked for.
+        cache.relireOptions();
+      } else {
+        cache = new OptionMenuCache(pMenuParent, vo_Fenetre);
+        caches.add(cache);
       }
-      // Créer de suite la nouvelle instance.
-      instance = new OptionMenuCache(pMenuParent);
+      instance = cache;
     } // if(instance == null || instance.menuParent != pMenuParent)
 
     return instance;
+  }
+
+  /**
+   * Détruit les caches qui n'appartiennent pas à la fenêtre donnée.
+   * 
+   * @param pFenetre
+   *          la fenêtre dont on garde les caches; si elle est null, tous les caches sont détruits.
+   */
+  private static void libererAutresFenetres(FenetreControl pFenetre) {
+    // Works on a copy, because release removes the cache from the list.
+    for (OptionMenuCache cache : new ArrayList<OptionMenuCache>(caches)) {
+      if (pFenetre == null || cache.fenetre != pFenetre) {
+        cache.release();
+      }
+    } // for
+  }
+
+  /**
+   * Recherche le cache déjà construit pour un menu parent.
+   * 
+   * @param pMenuParent
+   *          le menu parent, comparé par référence.
+   * @return le cache trouvé, null sinon.
+   */
+  private static OptionMenuCache chercherCache(ConteneurMenu pMenuParent) {
+    for (OptionMenuCache cache : caches) {
+      if (cache.menuParent == pMenuParent) {
+        return cache;
+      }
+    } // for
+    return null;
   }
 
   /**
